The number and boolean readers fall back silently when a field is present but its text cannot be read, such as "abc" for a number or "yes" for a flag. `integer` also silently wraps values outside the int range. A malformed server payload then turns into zeros or defaults with no trace. These cases should leave a low-level diagnostic, while results and the no-throw behaviour stay exactly as they are.

`num` tries `Long.parseLong` and then `Double.parseDouble` on the trimmed content, and returns the fallback from the inner `catch` without any record. `bool` does the same: text that is not true, false, 1 or 0 just drops through to `return fallback`. `integer` narrows the long with a plain cast, so 4294967297 silently becomes 1. Models like `ServerMessage` read `code` and `seq` through these methods. A server sending a malformed value therefore produces plausible-looking zeros that are hard to trace back to the payload.

I want a diagnostic exactly where content is present but rejected or mangled, and nowhere else. An absent key or JSON null is the normal case and should stay quiet. The file has no logging yet, so `java.util.logging` from the standard library is the natural fit, with a class-level `Logger`. I log at FINE so that default configurations print nothing and the readers keep their "never throws, just falls back" contract. Each message is guarded by `isLoggable`, so the string concatenation costs nothing when FINE is off. These readers run for every field of every message, so that matters. I considered throwing or returning a sentinel instead, but callers rely on the fallback, and that contract is documented at the top of the class.

Every return value stays the same. `num` on "abc" with fallback 0 still returns 0, and now also logs `Field "id" is not a number: "abc"; using 0`. `bool` on "yes" with fallback false still returns false and logs a similar line. `integer` on 4294967297 still returns 1, and logs that the value is outside the int range and wraps to 1. A fallback passed to `integer` is itself an int, so it never triggers that message. Only a genuinely out-of-range parsed value does. The `integer` javadoc has to mention the new FINE message, since it describes the wrapping.

A test should attach a handler to the logger at FINE. It should then check that "abc", "yes" and an out-of-range integer each produce one record, while a missing key, JSON null and "42" produce none. The returned values should match the old ones throughout.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -24,6 +26,8 @@
  * accepted.
  */
 public final class JsonFields {
+    private static final Logger LOG = Logger.getLogger(JsonFields.class.getName());
+
     private JsonFields() {
     }
 
@@ -54,6 +58,9 @@
                 try {
                     return (long) Double.parseDouble(text);
                 } catch (NumberFormatException ex2) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Field \"" + key + "\" is not a number: \"" + text + "\"; using " + fallback);
+                    }
                     return fallback;
                 }
             }
@@ -63,10 +70,14 @@
 
     /**
      * The long is narrowed by a plain cast, which keeps only its low 32 bits, so values outside
-     * the int range wrap.
+     * the int range wrap; such a value is logged at FINE.
      */
     public static int integer(JsonObject object, String key, int fallback) {
-        return (int) num(object, key, fallback);
+        long value = num(object, key, fallback);
+        if (value != (int) value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field \"" + key + "\" value " + value + " is outside the int range; it wraps to " + (int) value);
+        }
+        return (int) value;
     }
 
     /**
@@ -79,6 +90,9 @@
             String text = ((JsonPrimitive) e).getContent().trim();
             if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
             if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field \"" + key + "\" is not a boolean: \"" + text + "\"; using " + fallback);
+            }
         }
         return fallback;
     }
